The three SAX callbacks warning, error and fatalError each spell out the same sequence for storing a parse problem, and they differ only in a severity typed as a bare string. The treatment of an unknown line number is explained in just one of them. Anyone changing how a problem is stored has to repeat the change three times and keep the copies aligned by eye. We want storing a problem to be described once, with the possible severities clearly stated. Callers must notice nothing: same flag, type texts, line numbers, messages and signatures.

Each of the three callbacks does the same four things in the same order: it calls setInerror(true), assigns a literal to errtype, converts exception.getLineNumber() with Integer.toString into errlinenumber, and copies exception.getLocalizedMessage() into errmessage. The only real difference is the literal, "WARNING", "ERROR" or "FATALERROR". A reader has to compare the bodies statement by statement to confirm that, and nothing in the code beyond its comments says the sameness is intended.

The repetition has already cost something small. The remark that SAX returns -1 for an unknown line, stored as the string "-1", stands only in warning, although the same conversion happens in error and fatalError. Someone reading fatalError alone does not learn it. The behaviour is correct in all three, so this is a question of clarity and not a bug, but it shows how knowledge about one step ends up attached to one copy.

I want a single private method that stores a problem, with each callback reduced to naming its severity and passing the exception on. The -1 remark moves there, where it covers every severity. For the severity I prefer a small private enum over another string parameter. With a string, the shared method would accept any text and a typing slip would compile; with an enum, the three possible values stand together and the compiler rejects anything else. The constants are named WARNING, ERROR and FATALERROR, so name() yields exactly the texts assigned today.

Deriving the text from name() has one catch: renaming a constant, say to FATAL_ERROR, would silently change what getErrtype returns. ConfigValidation passes that value to invalidXML.setErrtype, so it travels beyond this class, and further consumers probably compare or display it. A comment on the enum has to state that its names are the reported texts. A separate text field per constant would also guard against this, but it would write each word twice for no present gain.

The errtype field itself should stay a String. The getter and setter for it trade in strings, and setErrtype accepts whatever it is given, so turning the field into an enum would force a conversion that can fail where none fails now. Keeping the enum private also means no other class can come to depend on it. The callbacks keep their throws SAXException clauses, because dropping them could break code that calls a callback directly on this type and catches that exception.

Take an error on line 12 with the message "bad element". Today error leaves the flag true, errtype "ERROR", errlinenumber "12" and errmessage "bad element". Afterwards error passes Severity.ERROR to the shared method, name() gives "ERROR", and the other values come from the same calls, so the result is identical. For a fatal problem whose line is unknown, getLineNumber() returns -1, and both forms store "FATALERROR" and "-1".

The order of the steps is worth preserving as well. The flag is set first, through setInerror and not by direct assignment, so a subclass that overrides that setter is still called. The type is stored next, before anything is read from the exception, so even a null argument would fail at the same step with the same partial state. Each call still overwrites the three strings: an error on line 12 followed by a warning on line 30 leaves "WARNING" and "30", with the flag still true. Whether a warning ought to mark the parse at all is a separate matter, and I leave it alone.

A test should call each callback with a SAXParseException built with a known message and line, then check isInerror and the three getters against literal strings. Writing "FATALERROR" out in the test, instead of deriving it, is what catches a renamed constant. Two more cases are useful: a line number of -1 coming back as "-1" for every severity, and two callbacks in succession where the getters describe only the second. All of these hold for the present code too, so the test can be written first and should need no adjustment afterwards.

@@ -21,6 +21,16 @@
 	String errlinenumber = null;
 	String errmessage = null;
 	String errtype = null;
+
+	/**
+	 * The kinds of problem a SAX parser reports. The constant names are the texts that getErrtype
+	 * returns, so renaming one changes what callers see.
+	 */
+	private enum Severity {
+		WARNING,
+		ERROR,
+		FATALERROR
+	}
 
 	public String getErrlinenumber() {
 		return errlinenumber;
@@ -52,25 +62,30 @@
 	 */
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
-		setInerror(true);
-		errtype = "WARNING";
-		// SAX returns -1 when the line is unknown, and that value is stored as the string "-1".
-		errlinenumber = Integer.toString(exception.getLineNumber());
-		errmessage = exception.getLocalizedMessage();
+		recordProblem(Severity.WARNING, exception);
 	}
 
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
-		setInerror(true);
-		errtype = "ERROR";
-		errlinenumber = Integer.toString(exception.getLineNumber());
-		errmessage = exception.getLocalizedMessage();
+		recordProblem(Severity.ERROR, exception);
 	}
 
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
+		recordProblem(Severity.FATALERROR, exception);
+	}
+
+	/**
+	 * Sets the error flag and stores the given problem, replacing the details of any problem
+	 * recorded before it.
+	 *
+	 * @param severity  the kind of problem, stored by its name
+	 * @param exception the problem as the parser reported it
+	 */
+	private void recordProblem(Severity severity, SAXParseException exception) {
 		setInerror(true);
-		errtype = "FATALERROR";
+		errtype = severity.name();
+		// SAX returns -1 when the line is unknown, and that value is stored as the string "-1".
 		errlinenumber = Integer.toString(exception.getLineNumber());
 		errmessage = exception.getLocalizedMessage();
 	}
